The exercise list can only be loaded for whichever course is currently selected app-wide. A screen that wants to show or preload the exercises of another course must first switch the global current course. Callers should be able to name a course when they ask for the list. Calls that give no course must still load the current course's list exactly as today.

Today `getResponseString` always posts `App.getCurCourseId()` as the `CourseId` value, next to the session key. The `Bundle params` argument it receives is never read, except when it is passed on to `super.getResponseString(params)` on a failed response. So the manager is bound to global state. Asking for another course's exercises means mutating that global state first, which is fragile when the app has other screens that depend on it. The unused `params` bundle is the natural place for a request-specific course id.

I want a public bundle key plus a small static helper that builds a bundle holding a course id. With these, callers do not have to remember the key string. In `getResponseString` I read the id from `params` when the bundle is present. I fall back to `App.getCurCourseId()` when the id is missing or empty. I prefer the bundle over a constructor argument or a setter. The base class already threads `params` through `getDataServerPriority(...)`, so the id travels with the single request rather than living on the manager instance. A second constructor would also widen the public shape more than needed. The key's value is `"CourseId"`, the same name the request field already uses, which keeps the two easy to relate. The request sent to the server does not change shape at all: the same two fields, the same names.

The existing caller invokes `getDataServerPriority(null)`, so `params` can be null and must be guarded. In that case nothing changes: the posted `CourseId` is `App.getCurCourseId()`, as before. An empty string in the bundle is treated like no value, because posting an empty id would almost certainly return nothing useful. `parse` is untouched. The empty-list versus null-on-failure contract stays as documented. On a non-OK response the same `params` bundle still goes to `super.getResponseString(params)`. Whether the base class keys any stored fallback on the bundle contents still has to be checked. If it does not, a failed request for another course could probably fall back to data of a different course. That would be a caching concern in the base class, not something to change here.

Two examples show the behaviour. With `params` null and the current course id "17", the post today carries SessionKey and CourseId "17". After the change it carries exactly the same. With a bundle built for course "42" while the current course is "17", the post today still carries CourseId "17", because the bundle is ignored. After the change it carries "42". A bundle whose id is "" gives "17" under both versions.

A test should pin down three cases: a null bundle posts the current course id, a bundle with an id posts that id, and a bundle with an empty id falls back to the current course. It should also check that the helper's bundle round-trips the id under the public key.

@@ -31,15 +31,36 @@
  * 练习列表Manager
  */
 public class QuizListManager extends AbstractManager<List<QuizModel>> {
+    /** Bundle key for the id of the course whose exercise list is wanted. */
+    public static final String KEY_COURSE_ID = "CourseId";
+
     public QuizListManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the params for loading the exercise list of the given course instead of the
+     * current one.
+     */
+    public static Bundle paramsForCourse(String courseId) {
+        Bundle params = new Bundle();
+        params.putString(KEY_COURSE_ID, courseId);
+        return params;
     }
 
     @Override
     protected String getResponseString(Bundle params) {
         List<BasicNameValuePair> param = new ArrayList<>();
         param.add(new BasicNameValuePair("SessionKey", App.getUser().getSessionKey()));
-        param.add(new BasicNameValuePair("CourseId", App.getCurCourseId()));
+        String courseId = null;
+        if (params != null) {
+            courseId = params.getString(KEY_COURSE_ID);
+        }
+        // Without an explicit course id the list of the current course is loaded, as before.
+        if (courseId == null || courseId.length() == 0) {
+            courseId = App.getCurCourseId();
+        }
+        param.add(new BasicNameValuePair("CourseId", courseId));
         String url = UrlAddress.getQuizListUrl();
         ResponseInfo resInfo = CSInteraction.getInstance().post(
                 url, new ReqParams(UFSParams.ParamType.JSON, param));
